The tests for saved pictures only check that sharing sends some content URI under the app's provider. A share of the wrong picture, such as the first in the list while a later one is open, would still pass. They also leave several My Work cases untested: an empty folder, tapping any entry after the first, whether a picture from the result screen appears in My Work, and deleting the only picture. Each share should be tied to the exact file, and each of these cases should be pinned down, so that mixing up pictures in the list cannot go unnoticed.

The shared helper that checks a share intent does three things. It confirms the outer intent is a chooser, and that the wrapped intent is ACTION_SEND. It then checks that the stream URI has the scheme "content" and the authority "com.velvotro.apps.provider". It never looks at which file the URI points to. Take a viewer opened on b.jpg that wrongly shared a.jpg, or shared the result of some earlier save. Both URIs would be content URIs under the same authority, so every assertion in the helper would hold. Sharing the right picture is the point of the share button, so that gap matters most.

The fix I want for the helper is to compare the shared URI with the one the provider builds for the expected file. FileProvider.getUriForFile with the same authority is already how the program's other tests make content URIs for pictures in this folder. It is deterministic for a given path, so comparing the two URIs directly is a fair equality check. The helper therefore gains a File parameter. It is private, so only this class has to follow. I keep the scheme and authority checks as they are. They give a clearer failure when the share is not a content URI at all, and nothing is loosened.

For an example, say the viewer is open on a.jpg in the pictures folder and the app shares that file. Today the helper passes after checking "content" and the authority. With the new line it also compares against getUriForFile for a.jpg, and that still passes. Now say the viewer on b.jpg shares a.jpg by mistake. Today the helper passes. With the new line the last comparison fails, because the path segment of the URI names a.jpg and not b.jpg.

The two existing share checks each pass the file the screen was opened on. These are the result screen in the first test and the viewer in the delete test. The result test needs the saved file kept in a local variable for this.

The result screen test also stops at checking the intent that opens My Work. That intent goes to DisplayGalleryActivity with FLAG_ACTIVITY_NEW_TASK. I can build DisplayGalleryActivity from that very intent and assert that its grid holds exactly one entry, the picture just saved. That ties saving to the list the user sees. I also assert that the result screen is not finishing after a good load. The unreadable case already asserts the opposite, and the pair makes the split explicit. The comment above the test changes to say My Work lists the picture.

My Work with nothing saved is not tested. Each test gets fresh storage folders, so a test that writes no picture and opens DisplayGalleryActivity sees an empty folder. I expect the grid's adapter to report zero entries. This probably catches two failure modes. One is a crash when the folder has no files. The other is a stale list: GalleryAdapter.imageList is a static field, so entries left over from an earlier test or an earlier visit could linger if the activity did not rebuild the list. The existing count of 2 suggests the list is rebuilt, and this test holds that in place.

The present My Work test taps only position 0 and compares it with a.jpg. A mistake that always opened the first picture, or that mixed up positions and paths, would not show. I want a test that saves three pictures and checks that every entry has a thumbnail. It then taps each position in turn, so each tap yields one started intent to the viewer.

That new test collects the "prev_image" extra of every tap. It asserts that the set of opened paths equals the set of saved paths. Using sets keeps the test free of any assumption about the order in which the folder is listed. The existing test already fixes position 0, and I do not want to guess the rest of the order. Since three taps must give three distinct paths that match the saved ones, a repeated or wrong path fails the test.

Each tap's intent also gets fed straight into a viewer built with Robolectric.buildActivity on imageView.class. That is exactly how the app would start it. The test presses share and checks with the sharpened helper that the shared URI is the one for that tap's path. This covers the path through the whole chain: grid entry, then viewer, then share. That is the chain where a mix-up would most likely happen.

Building DisplayGalleryActivity appears several times. I add a small private helper that builds and sets it up and returns the activity. The existing My Work test uses it, as do the new tests and the delete test, which only needs the activity to exist so that its static gridview is set. The call that builds from an explicit intent in the result test stays inline, because it needs the intent.

The delete test checks that the deleted file is gone, that its path is out of GalleryAdapter.imageList, and that the grid count drops to 1. It does not check that the other picture survived. A delete that cleared the whole list and then added some other entry could in theory still give a count of 1. I keep b.jpg in a variable and assert that its path is still in imageList and that the file still exists, and I mend the comment to say only that picture's entry goes. All existing checks stay.

Deleting the only picture is the remaining edge. The grid goes from 1 to 0, which is the classic boundary for adapters. I add a test that saves one picture, opens My Work and then the viewer on it, and presses delete. It asserts that the file is gone, that its path is not in imageList, that the static grid's adapter reports 0, and that the viewer is finishing. This follows the pattern of the existing delete test, so it relies on nothing new from the app.

Several new calls need java.util imports. The tap test uses HashSet, Set and Arrays.asList, so those three join Map in alphabetical order. Everything else called is already used in the file: RuntimeEnvironment.getApplication, Robolectric.buildActivity with an intent, shadowOf, and the R ids. writePicture, halves and forgetFileProviderRoots keep their signatures, because other test classes call them. The setUp that clears the provider cache stays and also serves the new comparisons, since getUriForFile in the test then reads the same fresh roots as the app.

To sum up what the tests should pin down: a share always carries the URI of the exact file on screen, and My Work is empty with nothing saved. A picture saved on the result screen shows up in My Work, and every entry opens and shares its own picture. Deleting removes just one entry and leaves the rest, down to an empty grid.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
@@ -71,26 +74,38 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("prev_image", picture.getAbsolutePath())).setup().get();
 	}
 
-	private static void assertSharesContentUri(Intent chooser) {
+	private static DisplayGalleryActivity myWork() {
+		return Robolectric.buildActivity(DisplayGalleryActivity.class).setup().get();
+	}
+
+	// Checks that the chooser shares exactly the given picture through the app's provider.
+	private static void assertSharesContentUri(Intent chooser, File picture) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.velvotro.apps.provider", uri.getAuthority());
-	}
-
-	// The result screen shows the saved file, shares it and opens My Work as a new task.
+		assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.velvotro.apps.provider", picture), uri);
+	}
+
+	// The result screen shows the saved file, shares it and opens My Work as a new task,
+	// which lists the saved file.
 	@Test
 	public void resultScreenSharesAndOpensMyWork() throws Exception {
-		imageView1 activity = show(imageView1.class, writePicture("result.jpg"));
+		File result = writePicture("result.jpg");
+		imageView1 activity = show(imageView1.class, result);
 		assertNotNull(((ImageView) activity.findViewById(R.id.back)).getDrawable());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.share).performClick();
-		assertSharesContentUri(shadowOf(activity).getNextStartedActivity());
+		assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), result);
 		activity.findViewById(R.id.myWork).performClick();
 		Intent work = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DisplayGalleryActivity.class.getName(), work.getComponent().getClassName());
 		assertTrue((work.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		DisplayGalleryActivity gallery = Robolectric.buildActivity(DisplayGalleryActivity.class, work).setup().get();
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertTrue(GalleryAdapter.imageList.contains(result.getAbsolutePath()));
 	}
 
 	// An unreadable file shows tryagain and opens SelectFrame.
@@ -102,12 +117,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// With nothing saved yet My Work opens on an empty grid.
+	@Test
+	public void myWorkWithoutPicturesIsEmpty() {
+		GridView grid = myWork().findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	// My Work lists the saved pictures and a tap opens the viewer on one.
 	@Test
 	public void myWorkListsSavedPicturesAndOpensTheViewer() throws Exception {
 		File first = writePicture("a.jpg");
 		writePicture("b.jpg");
-		DisplayGalleryActivity activity = Robolectric.buildActivity(DisplayGalleryActivity.class).setup().get();
+		DisplayGalleryActivity activity = myWork();
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
@@ -117,19 +139,45 @@
 		assertEquals(first.getAbsolutePath(), viewer.getStringExtra("prev_image"));
 	}
 
-	// The viewer shares the picture, delete removes the file and its grid entry, and My
-	// Work closes the viewer.
+	// Each entry of My Work has a thumbnail and opens its own picture, which the viewer then
+	// shares.
+	@Test
+	public void everyMyWorkEntryOpensAndSharesItsOwnPicture() throws Exception {
+		Set<String> saved = new HashSet<>(Arrays.asList(writePicture("a.jpg").getAbsolutePath(),
+				writePicture("b.jpg").getAbsolutePath(), writePicture("c.jpg").getAbsolutePath()));
+		DisplayGalleryActivity activity = myWork();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable());
+			grid.performItemClick(null, position, position);
+			Intent viewer = shadowOf(activity).getNextStartedActivity();
+			assertEquals(imageView.class.getName(), viewer.getComponent().getClassName());
+			String path = viewer.getStringExtra("prev_image");
+			opened.add(path);
+			imageView shown = Robolectric.buildActivity(imageView.class, viewer).setup().get();
+			shown.findViewById(R.id.share).performClick();
+			assertSharesContentUri(shadowOf(shown).getNextStartedActivity(), new File(path));
+		}
+		assertEquals(saved, opened);
+	}
+
+	// The viewer shares the picture, delete removes the file and only its grid entry, and
+	// My Work closes the viewer.
 	@Test
 	public void viewerSharesAndDeletesThePicture() throws Exception {
 		File picture = writePicture("a.jpg");
-		writePicture("b.jpg");
-		Robolectric.buildActivity(DisplayGalleryActivity.class).setup();
+		File other = writePicture("b.jpg");
+		myWork();
 		imageView viewer = show(imageView.class, picture);
 		viewer.findViewById(R.id.share).performClick();
-		assertSharesContentUri(shadowOf(viewer).getNextStartedActivity());
+		assertSharesContentUri(shadowOf(viewer).getNextStartedActivity(), picture);
 		viewer.findViewById(R.id.delete).performClick();
 		assertFalse(picture.exists());
 		assertFalse(GalleryAdapter.imageList.contains(picture.getAbsolutePath()));
+		assertTrue(other.exists());
+		assertTrue(GalleryAdapter.imageList.contains(other.getAbsolutePath()));
 		assertEquals(1, DisplayGalleryActivity.gridview.getAdapter().getCount());
 		assertTrue(viewer.isFinishing());
 
@@ -137,4 +185,17 @@
 		viewer.findViewById(R.id.myWork).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	// Deleting the only picture leaves My Work with an empty grid.
+	@Test
+	public void deletingTheLastPictureEmptiesMyWork() throws Exception {
+		File picture = writePicture("only.jpg");
+		myWork();
+		imageView viewer = show(imageView.class, picture);
+		viewer.findViewById(R.id.delete).performClick();
+		assertFalse(picture.exists());
+		assertFalse(GalleryAdapter.imageList.contains(picture.getAbsolutePath()));
+		assertEquals(0, DisplayGalleryActivity.gridview.getAdapter().getCount());
+		assertTrue(viewer.isFinishing());
+	}
 }
